The outline tool can only keep what lies inside a drawn loop and wipe everything else. There is no way to draw a loop around an unwanted region, such as a stray patch of background next to the subject, and remove just that region. Today the user has to scrub it out with the erase brush or redraw the whole subject outline. Add a second outline mode that clears everything inside the drawn loop and leaves the rest untouched. It should behave like the existing outline tool in every other way: one undo step per loop, and the same brush offset.

The outline tool works in two phases. While the finger moves, `stroke` only appends points to the `outline` path in the `mode == MODE_OUTLINE` branch. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` calls `keepInside()`. That method closes the path, sets its fill type to `Path.FillType.INVERSE_WINDING` and draws it with a CLEAR paint, so everything outside the loop is wiped. The inside of the loop is the only thing that ever survives. Nothing in the class draws the plain, non-inverted fill of the loop, so "remove this enclosed area" cannot be done.

Today, passing an unknown mode such as 5 to `setMODE` still snapshots on touch-down through `pushUndo`. None of the branches in `stroke` match, though, and no lift action runs. The result is an empty undo step and an unchanged image. A new mode value therefore needs explicit handling in both places the outline mode is tested.

The cheapest correct way is to reuse the whole outline pipeline and flip only the fill type. `Path.FillType.WINDING` fills the inside of the closed loop, and INVERSE_WINDING fills its exact complement. Drawn with the same CLEAR paint, one keeps the inside and the other removes it. I turn `keepInside()` into `clearOutline(boolean keepInside)` and have it choose between the two fill types. The path building, the close, the anti-aliased CLEAR paint and the undo snapshot taken on ACTION_DOWN are all shared, so both modes behave the same apart from which side gets cleared. I keep the non-zero winding rule rather than switching to EVEN_ODD. That way a self-crossing loop splits the image along the same boundary in both modes, and each mode is the exact inverse of the other.

For the API I add a new mode constant, `MODE_OUTLINE_REMOVE = 5`, next to the existing four, instead of a separate boolean setter. The activity already switches tools through `setMODE` with these constants from its menu labels, so a fifth constant slots straight into that flow. The other option would be a toggle that changes what MODE_OUTLINE means. That would hide state behind a mode that looks unchanged and make the tool switch less obvious. Existing values 1 to 4 keep their numbers, so callers that pass them see no difference.

Four places change. The `stroke` branch accepts both outline modes for point collection. The lift handling in `onTouchEvent` calls `clearOutline(true)` for MODE_OUTLINE and `clearOutline(false)` for MODE_OUTLINE_REMOVE. The method itself becomes `clearOutline` with the fill-type switch. The comments also change: the file header names `keepInside` and the class javadoc lists what each tool does, and both need to mention the new mode and the renamed method. The comment "Outline acts only on lift, because stroke has only been collecting points into the path" stays true for both modes.

Edge cases follow directly from the fill types. A bare tap in remove mode produces a path of one moveTo and two lineTo calls to the same point, one from ACTION_DOWN and one from ACTION_UP. Closing it encloses no area, so WINDING fills nothing and the image is unchanged, with only the undo snapshot left behind. The same tap in keep mode still clears the whole image through INVERSE_WINDING, as it does now, and I leave that alone. A loop that runs past the bitmap edge is clipped by the canvas in both modes. The brush ring on the shader overlay is shown and hidden the same way for both, because that code does not look at the mode.

Take a 100×100 fully opaque image and a loop traced around the square from (20,20) to (80,80) in bitmap pixels. With MODE_OUTLINE, pixel (50,50) keeps its colour and pixel (5,5) becomes transparent, now and after the change. With mode 5, today both pixels stay opaque and only an undo step is added. After the change, (50,50) becomes transparent and (5,5) keeps its colour. One undo brings (50,50) back, because the snapshot was pushed on ACTION_DOWN and `move` restores it.

A test should pin down that MODE_OUTLINE_REMOVE clears a pixel inside the loop and keeps one outside it. It should also check that MODE_OUTLINE still does the reverse on the same gesture, that a single undo restores the cleared region, and that a tap in remove mode leaves every pixel unchanged.

@@ -2,8 +2,8 @@
  * An ImageView that edits a private mutable ARGB copy of its bitmap, drawing every tool straight
  * into it through imageCanvas. onTouchEvent maps each finger position back into bitmap pixels and
  * snapshots the bitmap on touch-down. stroke then applies the current mode segment by segment, and
- * outline finishes on lift in keepInside. Undo and redo swap whole-bitmap snapshots between two
- * stacks and report their sizes to UndoRedoListener. setImageBitmap must run before
+ * both outline modes finish on lift in clearOutline. Undo and redo swap whole-bitmap snapshots
+ * between two stacks and report their sizes to UndoRedoListener. setImageBitmap must run before
  * setResultBitmap or getFinalBitmap.
  */
 package eraseview;
@@ -27,8 +27,9 @@
 
 /**
  * Shows the cut-out subject and edits its alpha with the finger: erase clears pixels, restore
- * paints the original photo back, outline keeps only what lies inside a drawn loop, feather clears
- * the pixels within the brush whose colour is close to the colour first touched (threshold).
+ * paints the original photo back, outline keeps only what lies inside a drawn loop, outline remove
+ * clears only what lies inside it, feather clears the pixels within the brush whose colour is close
+ * to the colour first touched (threshold).
  * The brush sits offset pixels above the finger. Each stroke can be undone and redone.
  */
 public class MaskImageView extends ImageView {
@@ -36,6 +37,8 @@
     public static final int MODE_OUTLINE = 2;
     public static final int MODE_FEATHER = 3;
     public static final int MODE_RESTORE = 4;
+    /** Like MODE_OUTLINE, but the drawn loop marks what to clear and everything outside it stays. */
+    public static final int MODE_OUTLINE_REMOVE = 5;
     /**
      * At most 10 snapshots exist across both stacks. pushUndo trims undo to this and empties redo,
      * and move shifts one snapshot between stacks, keeping the total.
@@ -216,7 +219,8 @@
                 stroke(p[0], p[1], r);
                 // Outline acts only on lift, because stroke has only been collecting points into
                 // the path.
-                if (mode == MODE_OUTLINE) keepInside();
+                if (mode == MODE_OUTLINE) clearOutline(true);
+                else if (mode == MODE_OUTLINE_REMOVE) clearOutline(false);
                 if (shaderView != null) shaderView.hideBrush();
                 invalidate();
                 // Returns early so the brush ring that was just hidden is not shown again below.
@@ -258,7 +262,8 @@
             // what remains.
             brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             imageCanvas.drawLine(lastX, lastY, x, y, brushPaint);
-        } else if (mode == MODE_OUTLINE) {
+        } else if (mode == MODE_OUTLINE || mode == MODE_OUTLINE_REMOVE) {
+            // Both outline modes only collect points here; the clear happens on lift.
             outline.lineTo(x, y);
         } else if (mode == MODE_FEATHER) {
             clearSimilar(x, y, r);
@@ -268,11 +273,16 @@
         lastY = y;
     }
 
-    /** Clears everything outside the loop drawn with the outline tool. */
-    private void keepInside() {
-        // INVERSE_WINDING fills everything outside the closed loop, which CLEAR then wipes.
+    /**
+     * Clears one side of the loop drawn with an outline tool: everything outside it when
+     * keepInside is true (MODE_OUTLINE), everything inside it otherwise (MODE_OUTLINE_REMOVE).
+     */
+    private void clearOutline(boolean keepInside) {
+        // INVERSE_WINDING fills everything outside the closed loop and WINDING fills its inside;
+        // CLEAR then wipes whichever was filled. Both use the non-zero rule, so a loop that
+        // crosses itself splits the image along the same boundary in either mode.
         outline.close();
-        outline.setFillType(Path.FillType.INVERSE_WINDING);
+        outline.setFillType(keepInside ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
         Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
         clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         imageCanvas.drawPath(outline, clear);
